The organization screen's presenter builds its request in two places. search() and onStart() each contain the same long call, repeating the city name clean-up (every 市 stripped), the user id conversion and the view reads. Any future change to the request, such as a different way to normalise the city, has to be made twice and could easily drift between the two entry points. The request should be defined once and shared by both. Behaviour must stay exactly as it is today: the same arguments, the same order and the same listener.

Today search() and onStart() each make one call to mInteraction.getOrganization with six arguments, and the calls are identical. The first argument is locationData.cityName with every 市 removed through replaceAll. The second is String.valueOf(loginData.userId). Next come mView.getKey(), mView.getType() and mView.getCurrentActivity(), and the presenter itself is passed as the listener. Only search() carries a comment saying how the city is stripped and that key and type are read at call time. onStart() has the same behaviour with no explanation, plus a stray blank line before its closing brace.

The problem is simple duplication of request-building logic. Nothing is broken right now, but the two copies are only the same because someone typed them the same. If the city normalisation changes, or the user id has to be formatted differently, a maintainer has to find and edit both. Missing one would make a pull-to-refresh or first load behave differently from an explicit search, and that kind of mismatch is hard to notice from the UI.

I want one private method that sends the request, and both public entry points delegate to it. I also want the two derived arguments, the cleaned city name and the user id string, to each have a small named helper. That way the rule "strip 市" has one home and one comment. The OrganizationPresent interface methods search() and onStart() keep their signatures. Both activities build the presenter with new OrganizationPresentImpl(this) and presumably call these methods through the interface, so nothing outside the class is affected.

I considered an alternative: have onStart() simply call search(), or the reverse. That removes the duplication too, but it ties two lifecycle meanings together. If search later gains something specific, such as clearing the adapter or validating the key, onStart would inherit it by accident. A neutral private request method keeps both entry points free to diverge later while sharing the request itself. I also considered storing the cleaned city name once in the constructor. But locationData is a mutable field, and the current code derives the name at each call, so computing it on demand keeps today's timing exactly.

Argument evaluation order is worth checking, because the view getters and the cache-backed fields are read at call time. In the shared method the arguments stay in the same order: city helper, user id helper, getKey, getType, getCurrentActivity. Java evaluates method arguments left to right, so the sequence of reads on mView and on the data objects is the same as before. If cityName happens to be null, which is probably possible with the default-constructed AMapLocationData when the cache has no location, replaceAll throws a NullPointerException at the same point before and after. The surrounding behaviour of that exception does not change. I deliberately keep replaceAll rather than switching to replace. Both give the same result for a single ordinary character, but leaving it avoids any question about whether the output could differ.

Here is a concrete example. With a cached location whose cityName is "深圳市" and a login with userId 42, the present search() sends "深圳" and "42" followed by the view's key, type and activity. The new search() reaches the same call through the shared method with "深圳" and "42" in the same positions. If the cache has no login, loginData is the default empty LoginData. Its userId is probably 0, so both old and new code send "0" as the second argument. A city such as "市中区" loses its 市 under both versions and becomes "中区". That is a quirk of the existing rule, and I keep it unchanged because fixing it is not the goal here.

The comment in search() about stripping 市 and reading key and type at call time moves to the shared code, split between the request method and the city helper. The class header says onStart and search send the same request using cached location and login data. That statement becomes more obviously true and needs no change. The success, error and detailOnClick callbacks are untouched, as is the constructor that loads the cache and wires the adapter.

A test should pin down that search() and onStart() produce identical getOrganization calls. With a fake OrganizationInteraction that records its arguments, and a fake view returning a fixed key, type and activity, both methods should record the same six values. The city should arrive with 市 removed and the user id as its decimal string. Such a test would also catch any future drift if someone changes one path directly instead of the shared helper.

The helpers are private, so the names are free to choose. The class's public surface, meaning the interface methods, the listener callbacks and the constructor, stays byte-for-byte the same in signature and observable behaviour.

@@ -52,15 +52,20 @@
 
     @Override
     public void search() {
-        // The city name has every 市 removed before sending, so "X市" becomes "X"; the key and type
-        // are read from the view at call time.
-        mInteraction.getOrganization(locationData.cityName.replaceAll("市",""),String.valueOf(loginData.userId),mView.getKey(),mView.getType(),mView.getCurrentActivity(), this);
+        requestOrganization();
     }
 
     @Override
     public void onStart() {
-        mInteraction.getOrganization(locationData.cityName.replaceAll("市",""),String.valueOf(loginData.userId),mView.getKey(),mView.getType(),mView.getCurrentActivity(), this);
+        requestOrganization();
+    }
 
+    /**
+     * Sends the organization request shared by search and onStart. The key and type are read from
+     * the view at call time, so both entry points send whatever the view currently holds.
+     */
+    private void requestOrganization() {
+        mInteraction.getOrganization(getRequestCityName(),getRequestUserId(),mView.getKey(),mView.getType(),mView.getCurrentActivity(), this);
     }
 
     @Override
@@ -83,4 +88,18 @@
     public void detailOnClick(String itemId,String itemName) {
         mView.gotoDetail(itemId,itemName);
     }
+
+    /**
+     * The city name has every 市 removed before sending, so "X市" becomes "X".
+     */
+    private String getRequestCityName() {
+        return locationData.cityName.replaceAll("市","");
+    }
+
+    /**
+     * The user id is sent as its string form.
+     */
+    private String getRequestUserId() {
+        return String.valueOf(loginData.userId);
+    }
 }
